Every node pool is filled with exactly 40 nodes when the pool class loads. Across the ten SOAP 1.1 node kinds, that is 400 nodes built up front, and nothing outside the source can change the figure. A small tool that builds one message pays for all of them. A busy service that keeps more than 40 of a kind in use falls back to building nodes through the factories anyway. Deployments should be able to set the starting size of these pools with a system property. When the property is absent or unusable, today's behaviour should stay.

Today the static initializer calls init on each of the ten SAAJPool fields with the literal 40, once per pool. The comment above those calls spells out the consequence. Unless a node has been released, the 41st envelope request finds the free list empty and builds a fresh envelope through SAAJNodeFactory. The number is fixed at compile time and repeated ten times. Nobody deploying the library can trade start-up work against later allocation.

The public, non-final pool fields do offer a way around this. A caller could assign its own SAAJPool after the class loads. But the class has already loaded by then, so the 400 default nodes are already built. Replacing the pools only adds more work on top. The only point where the size can be chosen without waste is class initialisation, and at that point the only outside input is the system properties. So the size should be read from a system property.

I add two public compile-time constants next to the type codes. One holds the property name, saaj.nodePool.initialSize, and the other holds DEFAULT_POOL_SIZE with the value 40. Both are constant variables, so the JVM has set them before the static block runs, and the block can use them safely. Inside the block I read the size once into a local variable and pass that variable to all ten init calls. That way every pool starts with the same count and the property is read only once. I keep a single size for all pools, not one property per node kind. One knob covers the stated need, and ten near-identical properties would be clutter that is easy to misspell.

The reading itself goes into a private static helper at the end of the class, initialPoolSize. It uses Integer.getInteger with DEFAULT_POOL_SIZE as the fallback. That call already returns the fallback when the property is missing or does not parse as an integer, so a stray value cannot stop the class from loading. Two cases need explicit handling. A negative number makes no sense as a pool size, so the helper returns the default for it. Reading a property can also throw SecurityException under a restrictive security manager. If that escaped a static initializer, the class would become unusable, along with every SOAPElementImpl path that asks it for nodes. The helper catches it and uses the default. Zero is allowed: the pools start empty and every request builds through the factory. That is what the existing comment already describes for an exhausted pool, so SAAJPool.init probably accepts 0. That still needs checking against SAAJPool.

Some examples. With no property set, the helper returns 40, each init receives 40, and the 41st envelope request without releases still builds a new envelope, exactly as now. With -Dsaaj.nodePool.initialSize=5, each pool builds 5 nodes at load, and the 6th request of a kind goes to its factory. With the value abc or -3, the helper returns 40, the same as leaving the property unset.

getNode stays as it is. It reads the pool fields on every call, so the type codes, the null result for unknown codes such as 0 or 12, and the casts that callers like SOAPPartImpl and SOAPBodyImpl apply all keep working. The only difference a caller can notice is the number of nodes built at load time, and only when the property is set.

Some comments now have to be brought up to date. The file's header comment gains a sentence about the starting size and the property. The comment in the static block currently says each pool gets 40 nodes. It is rewritten so that 40 is the default, and its envelope example is kept, stated for the default size.

A test should pin down the fallback rules in the helper: unset, unparsable and negative values all give 40, and a valid value such as 5 is used as given. Because the size is read once in a static initializer, a test that wants a non-default value has to set the property before the class first loads. In practice that probably means setting it on a forked test JVM, not changing it inside a test method.

@@ -2,7 +2,8 @@
  * Keeps one SAAJPool per SOAP 1.1 node class and hands out nodes by an integer type code. getNode
  * maps each code to its pool. That pool returns a free node or builds one with the matching
  * SAAJNodeFactory entry. A node that is a PoolableObject is told its pool, so its release puts it
- * back there.
+ * back there. Each pool starts with DEFAULT_POOL_SIZE nodes unless the system property named by
+ * POOL_SIZE_PROPERTY gives another non-negative count when the class loads.
  */
 package com.ixretia.saaj.soap.pools;
 
@@ -32,6 +33,17 @@
     public static final int DETAIL_ENTRY = 11;
 
     /**
+     * Name of the system property that sets how many nodes each pool builds when the class
+     * loads. A missing, unparsable or negative value falls back to DEFAULT_POOL_SIZE.
+     */
+    public static final String POOL_SIZE_PROPERTY = "saaj.nodePool.initialSize";
+
+    /**
+     * Number of nodes each pool builds when the property is not set or not usable.
+     */
+    public static final int DEFAULT_POOL_SIZE = 40;
+
+    /**
      * These are public, non-final fields. getNode reads the field on every call, so a pool
      * assigned here later is used from then on.
      */
@@ -47,19 +59,21 @@
     public static SAAJPool detailEntryPool = new SAAJPool();
 
     static {
-        // Each pool gets 40 nodes when the class loads. For example, with none released, the 41st
-        // envelope request finds the free list empty and builds a new envelope through the
-        // factory.
-        envelopePool.init(SAAJNodeFactory.envelopeFactory, 40);
-        bodyPool.init(SAAJNodeFactory.bodyFactory, 40);
-        faultPool.init(SAAJNodeFactory.faultFactory, 40);
-        detailPool.init(SAAJNodeFactory.detailFactory, 40);
-        bodyElementPool.init(SAAJNodeFactory.bodyElementFactory, 40);
-        headerPool.init(SAAJNodeFactory.headerFactory, 40);
-        headerElementPool.init(SAAJNodeFactory.headerElementFactory, 40);
-        elementPool.init(SAAJNodeFactory.elementFactory, 40);
-        textPool.init(SAAJNodeFactory.textFactory, 40);
-        detailEntryPool.init(SAAJNodeFactory.detailEntryFactory, 40);
+        // Each pool gets the same number of nodes when the class loads, DEFAULT_POOL_SIZE (40)
+        // unless the property gives another count. For example, with the default and none
+        // released, the 41st envelope request finds the free list empty and builds a new envelope
+        // through the factory.
+        int size = initialPoolSize();
+        envelopePool.init(SAAJNodeFactory.envelopeFactory, size);
+        bodyPool.init(SAAJNodeFactory.bodyFactory, size);
+        faultPool.init(SAAJNodeFactory.faultFactory, size);
+        detailPool.init(SAAJNodeFactory.detailFactory, size);
+        bodyElementPool.init(SAAJNodeFactory.bodyElementFactory, size);
+        headerPool.init(SAAJNodeFactory.headerFactory, size);
+        headerElementPool.init(SAAJNodeFactory.headerElementFactory, size);
+        elementPool.init(SAAJNodeFactory.elementFactory, size);
+        textPool.init(SAAJNodeFactory.textFactory, size);
+        detailEntryPool.init(SAAJNodeFactory.detailEntryFactory, size);
     }
 
     /**
@@ -104,4 +118,21 @@
             }
         }
     }
+
+    /**
+     * Reads the initial pool size from the system property. Returns DEFAULT_POOL_SIZE when the
+     * property is missing, unparsable, negative or cannot be read.
+     */
+    private static int initialPoolSize() {
+        Integer size;
+        try {
+            size = Integer.getInteger(POOL_SIZE_PROPERTY, DEFAULT_POOL_SIZE);
+        } catch (SecurityException e) {
+            return DEFAULT_POOL_SIZE;
+        }
+        if (size.intValue() < 0) {
+            return DEFAULT_POOL_SIZE;
+        }
+        return size.intValue();
+    }
 }
